If the shutdown-reason list fails to load when the screen opens, or the server sends back no reasons, tapping a record only shows a "try again later" toast. Nothing ever asks for the reasons again, so the user has to leave the screen and come back before any record can be completed. Tapping a record while reasons are missing should fetch them again and then open the reason dialog for that record. If the fetch still brings no reasons, the existing toast should appear. Repeated taps during a fetch must not start extra requests.

Today the activity asks for the reason list exactly once, from onCreate. The item click checks whether reasonList is non-null and non-empty. If it is, the click opens showReasonSelectionDialog. If not, the click shows the toast "停机原因列表为空，请稍后再试". That toast tells the user to try later, but trying later does nothing different: no code path calls initRequestDmsBaseShutReason again. A failed request, a reply whose code is not 200, or a 200 reply with an empty list all leave the screen permanently unable to complete a record. This is a real gap, because completing a record is the screen's whole job.

The wanted behaviour is to reload on demand. When a record is tapped while reasons are missing, the screen requests the reasons again, remembers which record was tapped, and opens the dialog for that record once reasons arrive. I prefer this to a reload button or a timed retry. The tap is the moment the user actually needs the reasons, and it asks nothing new of the layout or the adapter. The click interface stays as it is.

I need two new fields. A boolean reasonLoading is true while a shutReason/list request is in flight. An int pendingReasonPosition holds the adapter position that is waiting for reasons, and it is -1 when nothing waits. The click handler sets the pending position on every tap while reasons are missing. It only starts a request when none is running, so hammering a record produces one request, and the latest tap wins. The user gets a short "loading" toast instead of the misleading "try later" one.

initRequestDmsBaseShutReason keeps its name and its lack of parameters. It now sets reasonLoading before it calls OkGo. onCreate still calls it the same way, and at that point pendingReasonPosition is -1, so the startup request opens no dialog. In the success branch for code 200, after reasonList is replaced, it checks for a waiting position. If one waits and the reasons are non-empty, it clears the pending value and opens the dialog. The reply can arrive after the record list has been reloaded. selectRecord replaces list when the list request returns, and submit calls selectRecord again. So before it opens anything, it checks that list is non-null, that the position is below list.size(), and that the activity is not finishing. Without that check, list.get(position) inside the dialog's choice handler could throw on a shorter list. An AlertDialog built on a finishing activity would also be pointless.

The failure cases all end up in one place: onFinish. MyRecultCall is passed to OkGo's execute, so it is probably an OkGo callback, where onFinish runs after both success and error. I call super.onFinish() first, because the base class probably uses it to dismiss the loading dialog it was handed. Then I reset reasonLoading. If pendingReasonPosition is still set at that point, the dialog was not opened. That happens when the request errored, the code was not 200, or the list was empty. In that case I clear the position and show the original toast text. A success that opens the dialog has already cleared the pending value, so no toast follows it.

Fetching reasons more than once exposes a weakness in how reasonNames is kept. The dialog used to build reasonNames only when it was still null and list was non-empty. The reason callback used to build it only when list was non-empty. Once reasonList can be replaced, a names array built from an older reply could outlive it. The dialog would then show names that no longer match reasonList, and reasonList.get(which) would pick the wrong reason or run past the end. The names depend only on the reasons, not on the records.

So I move the building into one helper, buildReasonNames. It fills reasonNames from reasonList in the same order and sets it to null when reasonList is null. The reason callback calls it on every 200 reply, whether or not records exist, so the two arrays are always rebuilt together. gson.fromJson can yield null for a literal null payload. The old callback would then have hit reasonList.size() whenever records were loaded, and the helper avoids that. The dialog keeps a fallback that builds the names if they are still null. That should not normally happen, since the dialog is only reached with a non-empty reasonList.

Several comments become false and need mending. The file header says the dialog only works once both requests have returned. It should now say that a tap re-requests the reasons. The comment above the adapter says a click without reasons just shows a toast. The comment in the reason callback says names are built only when records exist, otherwise on first click. The comment on the dialog's build block says the names are built once and only after records load. I rewrite each of them to match the new flow. The field comments on reasonList and reasonNames stay true as they are.

First example. The startup reason request fails, so reasonList stays null. The user taps the record at position 2 of a three-record list. Today that produces the "停机原因列表为空" toast, and every later tap produces the same toast. With the change, pendingReasonPosition becomes 2 and reasonLoading becomes true, and one request goes out. Say it returns code 200 with three reasons. reasonNames becomes a three-name array in reasonList order. Position 2 is below list.size() of 3, so the dialog opens for that record. Picking the second name copies reasonList.get(1)'s ids into list.get(2) and submits, as before.

Second example. The server answers 200 with an empty array. reasonList becomes empty and reasonNames a zero-length array. The success branch does not open a dialog, because the reasons are empty. onFinish then finds pendingReasonPosition still set, clears it, and shows the original empty-list toast. The next tap tries again, which is what the wording of that toast already promised.

Some things stay exactly as they were. submit still posts to the complete endpoint with the token header and toasts the server message. selectRecord still replaces list and refreshes the adapter. The single-choice dialog and its cancel button are unchanged. HomePageActivity still just starts the activity with an intent. The shutdown test opens it from the home screen through the usual button, and nothing it relies on changes names.

A test should pin down several behaviours. It should fail the first reason request and tap a record, then check that exactly one new shutReason/list request goes out and that a second tap during it adds none. It should answer that request with reasons and check that the dialog lists them for the tapped record. It should answer with an empty list or a non-200 code and check that the empty-list toast appears with no dialog. One more case is worth having: reload the records to a shorter list before the reason reply arrives, so that the stale position opens nothing.

@@ -3,8 +3,9 @@
  * an adapter whose item click opens a single-choice dialog, then requests the reason list and the
  * record list back to back. A chosen reason's id and type id are copied into the clicked record,
  * which is posted to the complete endpoint. A 200 reply reloads the records. The fields list,
- * reasonList and reasonNames are written by async callbacks and read by the dialog, so the dialog
- * only works once both requests have returned.
+ * reasonList and reasonNames are written by async callbacks and read by the dialog. Tapping a
+ * record while no reasons are available requests the reason list again and opens the dialog for
+ * that record once the reply brings reasons.
  */
 package com.example.aucma_mes.run_state;
 
@@ -49,12 +50,21 @@
      * reasonList.get(which).
      */
     private String[] reasonNames;
+    /**
+     * True while a shutReason/list request is in flight, so repeated taps do not start more.
+     */
+    private boolean reasonLoading;
+    /**
+     * Adapter position tapped while reasons were missing; the dialog opens for it when the reason
+     * reply arrives. -1 when no tap is waiting.
+     */
+    private int pendingReasonPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityDeviceStopRecordBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_device_stop_record);
-        // The item click only opens the dialog once reasons are loaded; before that, or when the
-        // server returned none, it shows a toast instead.
+        // The item click opens the dialog when reasons are loaded; before that, or when the server
+        // returned none, it requests the reasons again and opens the dialog when they arrive.
         adapter = new DeviceStopRecordAdapter(this, new DeviceStopRecordAdapter.ItemClickCall() {
             @Override
             public void clickItemForSelect(int position) {
@@ -63,8 +73,12 @@
                 if (reasonList != null && !reasonList.isEmpty()) {
                     showReasonSelectionDialog(position);
                 } else {
-                    // 处理reasonList为空的情况，比如显示一个Toast提示或者执行其他逻辑
-                    Toast.makeText(DeviceStopRecordActivity.this.context, "停机原因列表为空，请稍后再试", Toast.LENGTH_SHORT).show();
+                    // 停机原因尚未加载或为空：记住点击的记录并重新请求，返回后为该记录弹出对话框
+                    pendingReasonPosition = position;
+                    if (!reasonLoading) {
+                        initRequestDmsBaseShutReason();
+                    }
+                    Toast.makeText(DeviceStopRecordActivity.this.context, "正在加载停机原因，请稍候", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -83,14 +97,10 @@
      * 弹出对话框
      */
     private void showReasonSelectionDialog(final int position) {
-        // 确保只初始化一次reasonNames
-        if (reasonNames == null && list != null && !list.isEmpty()) {
-            // Built here only if not built yet and records have loaded. For example, three reasons
-            // give a three-name array in the same order as reasonList.
-            reasonNames = new String[reasonList.size()];
-            for (int i = 0; i < reasonList.size(); i++) {
-                reasonNames[i] = reasonList.get(i).getShutReason();
-            }
+        // reasonNames is rebuilt with every reason reply; build it here only if it is still missing.
+        // For example, three reasons give a three-name array in the same order as reasonList.
+        if (reasonNames == null) {
+            buildReasonNames();
         }
 
         // 显示停机原因选择对话框
@@ -134,7 +144,7 @@
     }
 
     private void initRequestDmsBaseShutReason() {
-
+        reasonLoading = true;
         OkGo.<MyResult>get(url + "/dms/mobile/shutReason/list").tag(this).execute(new MyRecultCall(dialog, this) {
             @Override
             public void onSuccess(Response<MyResult> response) {
@@ -142,21 +152,50 @@
                 MyResult resultData = response.body();
                 if (resultData.getCode() == 200) {
                     // Replaced as a whole on each success, even with an empty list, in which case
-                    // item clicks fall back to the toast.
+                    // the next item click requests the reasons again.
                     reasonList = gson.fromJson(resultData.getDataJson(), new TypeToken<List<DmsBaseShutReason>>() {
                     }.getType());
-                    // Names are built here only when records already exist; otherwise
-                    // showReasonSelectionDialog builds them on the first click.
-                    if (list != null && !list.isEmpty()) {
-                        reasonNames =new String[reasonList.size()];
-                        for (int i = 0; i < reasonList.size(); i++) {
-                            reasonNames[i] = reasonList.get(i).getShutReason();
+                    // Names depend only on the reasons, so they are rebuilt with every reply and
+                    // stay parallel to reasonList even when the reasons are fetched again.
+                    buildReasonNames();
+                    // A record tapped while reasons were missing gets its dialog now.
+                    if (pendingReasonPosition != -1 && reasonList != null && !reasonList.isEmpty()) {
+                        int position = pendingReasonPosition;
+                        pendingReasonPosition = -1;
+                        // The records may have been reloaded meanwhile, so the position is checked again.
+                        if (!isFinishing() && list != null && position < list.size()) {
+                            showReasonSelectionDialog(position);
                         }
                     }
-
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                reasonLoading = false;
+                // Still waiting means the request failed, the code was not 200 or no reasons came back.
+                if (pendingReasonPosition != -1) {
+                    pendingReasonPosition = -1;
+                    Toast.makeText(DeviceStopRecordActivity.this, "停机原因列表为空，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds reasonNames from reasonList in the same order, so dialog index which maps to
+     * reasonList.get(which). Clears the names when there is no reason list.
+     */
+    private void buildReasonNames() {
+        if (reasonList == null) {
+            reasonNames = null;
+            return;
+        }
+        reasonNames = new String[reasonList.size()];
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonNames[i] = reasonList.get(i).getShutReason();
+        }
     }
 
     /**
